When claiming a task reward fails, the screen always shows the fixed text "数据库异常", even when the server explains why. An example is a reward that was already claimed. Users should see the server's reason when one is sent. The fixed text should remain the fallback when the reply carries no usable message.

In claimTaskReward, every reply whose status is not StatusCode.SUCCESS ends in the same call, showError("数据库异常"), and the message in the reply is never read. The comment there even points out the contrast with completeTask, which passes apiResponse.getMessage() straight through. So a business rejection from the server, such as a reward already claimed or a task not yet finished, reaches the user as a vague database error. The server's own explanation is thrown away.

I could copy completeTask and call showError(apiResponse.getMessage()) directly. But that passes along whatever is in the field. If a failure reply has no message, or only whitespace, showError receives null or blank text, and the user sees nothing useful. Keeping "数据库异常" as the fallback avoids that. A small private helper that takes the ApiResponse<?> and a fallback string keeps the branch to one readable call, next to the existing buildParams helper. I deliberately leave completeTask and sign alone. They already show the server's message, and giving them a fallback would mean choosing new user-facing text that nobody has asked for.

Examples, with any non-success status. If the reply's message is "奖励已领取", the user sees "数据库异常" today and "奖励已领取" afterwards. If the message is missing, empty, or just spaces, the user sees "数据库异常" in both cases. The success path, onError, and the mView null guard do not change. The request parameters also stay the same: taskName plus an empty dayNumber. The comment above the else branch is now wrong and must be rewritten to describe the fallback.

A test should pin down three cases for a non-success reply: a real message is passed through, and a null message or a whitespace-only message both produce "数据库异常". A success reply must still call only showClaimTaskRewardSuccess.

@@ -173,9 +173,9 @@
                 if (apiResponse.getStatus() == StatusCode.SUCCESS) {
                     mView.showClaimTaskRewardSuccess();
                 } else {
-                    // Any non-success status shows the same fixed message rather than the server's
-                    // message, unlike completeTask.
-                    mView.showError("数据库异常");
+                    // A non-success status shows the server's message when it sends one; a
+                    // missing or blank message falls back to the fixed text.
+                    mView.showError(messageOrDefault(apiResponse, "数据库异常"));
                 }
             }
 
@@ -202,4 +202,16 @@
         params.put("dayNumber", dayNumber);
         return params;
     }
+
+    /**
+     * Returns the reply's own message when it has visible text, otherwise the given fallback, so
+     * the user never sees an empty or null error.
+     */
+    private String messageOrDefault(ApiResponse<?> apiResponse, String fallback) {
+        String message = apiResponse.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
